When we translate into a language with its own script, such as Lao or Nepali, the extended request already asks the service for a transliteration of the result, but whatever comes back is silently dropped. Learners who cannot read the script yet have no way to see how the translation sounds. Please make it readable from a finished `TranslationClient` as `transliteration`, empty when the reply that supplied the text has none. It must never belong to an attempt that was abandoned for a fallback, and the shared translated text must stay exactly as it is today.

The extended request carries dt=rm in its query, which is the part that asks for a romanised reading, and dj=1, which asks for the reply as a JSON object. So the reading is already paid for on the wire. What happens afterwards is that the sentence handling looks for one key only, trans, and passes over every entry that lacks it. In this style of reply the reading sits under translit, usually in an entry of its own with no trans beside it, so it is precisely the entry that gets skipped.

That matters because of who uses the class. The program builds clients for "lo" and "ne", and both languages are written in scripts that an English speaker cannot sound out. The text alone is correct but not much help to a beginner, while the missing piece has arrived and been ignored.

Take a reply whose sentences are {"trans":"नमस्ते","orig":"hello"} and {"translit":"namaste"}. Today the shared text becomes नमस्ते, the second entry contributes nothing, and no field holds the word namaste except the raw line in liveRef. With the change the shared text is still नमस्ते, and transliteration reads namaste.

The tempting shortcut is to append the reading to the translated text, since everything else ends up there. I reject that. TranslationState.text is global and is what callers consume, so adding a line to it would change what every present caller shows. It would also muddy the emptiness checks that decide whether to fall back: a reply with a reading but no translation would suddenly look like a success. A property on the instance avoids both problems, and a caller who wants the reading simply keeps the object instead of discarding it. The setter is private, because only the request should fill it.

Another option is to let callers dig it out of liveRef themselves. That field holds a raw response line on one use and a log prefix on the other, and the caller would need to know the reply format. Parsing belongs in here, next to the code that already understands sentences.

The delicate part is the fallback chain. An attempt can read a transliteration and then be abandoned, either because the translated text turns out empty or because something later in the same reply throws. If the value survived, the caller could get a reading from one service beside a text from another. So translateViaGoogle and translateViaDictionary each reset the property at the start, at the same point where they reset the shared text and liveRef. Whatever the previous attempt left behind is gone before the next one begins.

The dictionary step needs more care, because what follows it is fetchFromMyMemory, a static function that has no instance to clear. Rather than scatter resets over each path leading there, I assign the property only in the branch where the text is non-empty, immediately before the return. Nothing can go wrong after that point, so a failure or an empty text in this step leaves the value blank, which is the honest answer when the text comes from elsewhere. In the other two object-parsing places I can assign before the sentence loop, since their fallback always starts with a reset.

Reading the values is the same job in all three places, so it goes into one private helper in the companion that takes the sentences array. The plain Google request probably does not ask for a reading, so that step will mostly yield an empty string, but it does accept object replies, and reading the key there too costs one assignment and keeps the rule uniform: the reading comes from whichever object reply supplied the text. Array-shaped replies leave the property empty.

The helper must never turn a good translation into a failed one. An exception in these methods sends the request on to the next endpoint, and a strange optional value is no reason for that. I therefore use optJSONObject and optString, which do not throw on an unexpected element, and leave strictness to the existing loops. There is one trap: on Android, optString gives the word null for an explicit JSON null. Checking isNull first covers that as well as an absent key. For {"trans":"ສະບາຍດີ","translit":null} the result is then an empty string and not null spelled out.

Several entries may each carry a reading. Translated sentences are joined with no separator, because each piece probably brings its own trailing space. I do not want to rely on that for readings, so I trim each one, skip blanks and put a single space between the rest. Values of "sabaidi " and "khop chai" give "sabaidi khop chai", and a single value comes out unchanged apart from its outer spaces.

Compatibility is straightforward. No signature changes, no request changes, and the property is an addition that Java code reaches through its getter. An instance built as a logger just has an empty reading. The companion's comment speaks only of members callable without an instance, so it needs a word about the private helper, and the class comment should say where the reading ends up. I also want a remark beside the query saying which parameters the feature depends on, since dt=rm looks like dead weight otherwise and someone could trim it.

A test should pin four things: a separate translit entry is returned while the shared text stays free of it; a null or missing key gives an empty string; two readings are joined by one space; and a reply with a reading but no translated text does not leak that reading into the fallback's result. The last is the one most likely to break in later work. The request runs inside the constructor, so such tests probably need canned replies in place of live ones, and how best to supply those still has to be checked.

@@ -35,11 +35,18 @@
 /**
  * An instance serves either as a translation request, run entirely inside the two-argument
  * constructor, or as a logger built with the one-argument constructor; both uses keep their string
- * in liveRef.
+ * in liveRef. A translation request also keeps the transliteration of its result, when the reply
+ * has one, in transliteration.
  */
 class TranslationClient {
     // Holds the log prefix, or the last raw response line of a translation request.
     var liveRef: String? = null
+
+    // How the translated text sounds, in Latin letters, taken from the same reply as the text. It
+    // is empty when that reply has no transliteration, and it is never mixed into
+    // TranslationState.text.
+    var transliteration: String = ""
+        private set
 
     // Queries the extended Google endpoint; falls back to translateViaGoogle when nothing is found.
     constructor(webRegBuilder: String?, sourceDetectedLanguage: String?) {
@@ -58,6 +65,7 @@
 
             // webRegBuilder and sourceDetectedLanguage are concatenated into the query as given,
             // so the caller must supply them ready for a URL; the source language is fixed to en.
+            // dt=rm asks for the transliteration, and dj=1 for the object form it is read from.
             val httpget = HttpGet(
                 "https://translate.googleapis" +
                         ".com/translate_a/single?client=gtx&dt=t&dt=bd&dj=1&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=at&sl=en&tl=" + sourceDetectedLanguage + "&q=" + webRegBuilder
@@ -124,6 +132,11 @@
                             // skipping this block.
                             if (jsonObject.getJSONArray("sentences") != null) {
                                 val stringBuilderI = StringBuilder(TranslationState.text)
+                                // The transliteration is read on its own, because it usually sits
+                                // in an entry without a trans key. If this reply is given up
+                                // later, translateViaGoogle clears it again.
+                                transliteration =
+                                    joinTransliteration(jsonObject.getJSONArray("sentences"))
                                 // Sentences without a trans key are skipped, and the rest are
                                 // joined with no separator.
                                 for (i in 0 until jsonObject.getJSONArray("sentences")
@@ -214,8 +227,9 @@
 
     // Queries the plain Google endpoint; falls back to translateViaDictionary when nothing is found.
     fun translateViaGoogle(webRegBuilder: String?, sourceDetectedLanguage: String?): String {
-        // Both the shared text and liveRef are cleared so nothing from the constructor's attempt
-        // carries into this parse.
+        // The shared text, liveRef and the transliteration are all cleared so nothing from the
+        // constructor's attempt carries into this parse.
+        transliteration = ""
         TranslationState.text = ""
         liveRef = ""
         try {
@@ -275,6 +289,10 @@
                             val jsonObject = JSONObject(liveRef.toString())
                             TranslationState.text = ""
                             if (jsonObject.getJSONArray("sentences") != null) {
+                                // Cleared again by translateViaDictionary if this reply is given
+                                // up later.
+                                transliteration =
+                                    joinTransliteration(jsonObject.getJSONArray("sentences"))
                                 val stringBuilderI = StringBuilder(TranslationState.text)
                                 for (i in 0 until jsonObject.getJSONArray("sentences").length()) {
                                     if (jsonObject.getJSONArray("sentences").getJSONObject(i).has("trans")) {
@@ -355,7 +373,8 @@
     // Queries the Google dictionary endpoint; falls back to MyMemory when nothing is found.
     fun translateViaDictionary(webRegBuilder: String?, sourceDetectedLanguage: String?): String {
         // Clearing liveRef lets the catch block tell whether a reply line was received before the
-        // failure.
+        // failure. The transliteration of an earlier attempt is dropped with its text.
+        transliteration = ""
         TranslationState.text = ""
         liveRef = ""
         try {
@@ -436,6 +455,9 @@
                 }
                 // Empty parsed text moves on to fetchFromMyMemory, the last endpoint in the chain.
                 if (TranslationState.text.isNotEmpty()) {
+                    // Set only once this reply is sure to be used, since fetchFromMyMemory has no
+                    // instance on which to clear it.
+                    transliteration = joinTransliteration(jsonObject.getJSONArray("sentences"))
                     return TranslationState.text
                 } else {
                     TranslationStore.update(fetchFromMyMemory(webRegBuilder, sourceDetectedLanguage))
@@ -479,9 +501,33 @@
 
     /**
      * Members callable without an instance: the last translation step and the formatter used by
-     * the logging methods.
+     * the logging methods. The private helper that reads transliterations is kept here too.
      */
     companion object {
+        // Joins the translit values of a reply's sentences with single spaces; for example,
+        // "sabaidi " and "khop chai" give "sabaidi khop chai". Entries of an unexpected kind are
+        // passed over rather than throwing, so an odd transliteration never costs a translation.
+        private fun joinTransliteration(sentences: JSONArray): String {
+            val builder = StringBuilder()
+            for (i in 0 until sentences.length()) {
+                val sentence = sentences.optJSONObject(i)
+                // isNull is true for an absent key as well, and it keeps a JSON null from being
+                // read as the word null.
+                if (sentence == null || sentence.isNull("translit")) {
+                    continue
+                }
+                val reading = sentence.optString("translit").trim()
+                if (reading.isEmpty()) {
+                    continue
+                }
+                if (builder.isNotEmpty()) {
+                    builder.append(" ")
+                }
+                builder.append(reading)
+            }
+            return builder.toString()
+        }
+
         @JvmStatic
         fun fetchFromMyMemory(webRegBuilder: String?, sourceDetectedLanguage: String?): String {
             try {
